When the data-range check on a data adjustment bill cannot run, the save validator reports every row of that entry as outside the allowed range. This happens when the analysis model cannot be loaded, its filter fields cannot be built, or the filter expression fails in the in-memory dataset. The user then sees a warning that rows 1, 2, 3… are out of range and is sent to look at the range description, even though the data was never compared with it. A failed check should be reported as its own error. That error should name the affected cards and entries and point to the model and adjustment-type setup. A check that does run should still produce today's warnings.

Today `checkAdjustData` returns a plain `Set<Integer>`, and that set carries two meanings. When the check runs, the set holds the seqs of entry rows that the filter did not keep. When anything goes wrong, the set holds every seq of the entry. Both catch blocks return `entries.stream().map(p -> p.getInt("seq")).collect(Collectors.toSet())`: the inner one around the dataset filter, and the outer one around model loading, `AnalysisModelDimension`, `AnalysisModelTable`, `CommonFilterUtils.getFilterFields`, `buildRowMeta` and `buildDataList`. `validate` cannot tell these cases apart. A non-empty set always leads to `addNotification` and sets `validateMsgBox`, which adds the "数据范围：…" error.

Take an after-adjust entry with rows of seq 1, 2 and 3 on card 1 titled "A", and suppose the model cannot be loaded. The user gets a warning: 名称为"A"的卡片内，"调整后"分录第 1、2、3 行的数据不在允许调整的数据范围里. Then the range description follows. The message blames the data and tells the user to fix rows that may be perfectly valid. The real cause is a configuration or runtime problem, and nothing in the message points there. The log has the stack trace, but a user saving a bill does not read logs.

The fix is to let the range check report whether it actually ran. I will give `checkAdjustData` a small private result type that carries either the out-of-range seqs of a check that ran, or a marker that the check failed. The two catch blocks will return the failed marker. The normal path will wrap the same complement computation as before. The early return for empty entries becomes a completed result with an empty set, which matches its old meaning of "nothing to flag".

One alternative is a sentinel, for example returning null on failure. The code already has a habit of returning empty and special sets from this method, so null would be one more implicit convention. Every caller would have to remember to null-check before calling `isEmpty()`. Another alternative is to throw from `checkAdjustData` and catch in `validate`. That would put the same try/catch around both call sites and mix error handling into the card loop. A dedicated result type makes the failure case something the caller must handle. The logging in both catch blocks stays where it is, so diagnostics do not change.

Both call sites in `validate`, the `_b` before-adjust block and the `_p` after-adjust block, do the same thing with the result. So I will move that handling into one private method that receives the card's seq, title, the localized entry name and the result. If the check failed, it records a description of the card entry in a per-bill list and returns false. If the check ran and found out-of-range rows, it calls `addNotification` exactly as today and returns true. Otherwise it returns false. The call sites then only set `validateMsgBox` when the method returns true, as they do today when the set is non-empty.

I collect the failure descriptions into a list first and report them after the card loop, for the same reason the code already collects `bfIndex` and `afIndex`. A failure during model loading is the same for every entry of the bill, because the model id and filter expression are per bill. One error per entry would repeat the same complaint several times. After the loop, if the list is not empty, I add one `addErrorMessage` that joins the descriptions with "、". The message asks the user to check the analysis model and data adjustment type settings. It goes right after the existing range-description error and before the fatal missing-row checks. The existing messages keep their order.

Each description names the card by its seq as well as its title. In the failure path `addNotification` is never called, so a null `adjtitle` does not reach its `IllegalArgumentException` guard. I still print an empty string instead of "null" so the message stays readable. The seq makes the card identifiable even when the title is blank. The failure text and the description text are new resource strings, so they get new keys, `DataAdjustSaveValidator_7` and `DataAdjustSaveValidator_8`, following the existing numbering. The existing keys and texts are untouched.

Saving is still blocked the same way. Today a failed check leads to `validateMsgBox` and therefore to an error-level message. Under the new lines a failed check adds an error-level message directly. So a bill that could not be checked still cannot be saved; only the wording tells the truth now. A bill where one card failed and another card has out-of-range rows gets both: the warning and range description for the second card, and the failure error for the first. `validateMsgBox` stays false if every check failed, so the range description, which would only confuse, is not shown in that case.

For the normal path nothing changes. With entry seqs {1, 2, 3} and the filter keeping {1, 3}, the completed result holds {2}. `addNotification` receives {2} and the warning reads "第 2 行", followed by the range description, as before. With all rows kept, the completed result is empty and nothing is reported. The handling method only calls `addNotification` with a non-empty set. That keeps the invariant its `substring` relies on: an empty set would give a negative end index.

In the failing example from above, the new lines give no warning and no range description for that entry. Instead there is one error: 以下调整卡片分录无法完成数据范围校验，请检查分析模型及数据调整类型的设置：第1张卡片"A"的"调整后"分录。 If the before-adjust entry of the same type-"0" card also failed, the list holds two descriptions joined by "、" in the order the loop met them: before first, then after, card by card.

Several comments have to follow. The header comment describes rows outside the range becoming warnings and an error with the range description. It needs a sentence saying that entries whose check cannot run are not treated as out of range and are reported together in a separate error. The Javadoc of `checkAdjustData` says the return value is all entry seqs when the check errors, which will no longer be true. The comment above the final return describes the complement and stays accurate once it mentions the completed result. `addNotification`'s own comments remain correct.

The result type is private and nested, so nothing outside the class sees it. `PADataAdjustSaveOp` only constructs the validator and registers it with `e.addValidator(new DataAdjustSaveValidator())`, and that stays valid. `validate` keeps its signature. `checkAdjustData` is private, so changing its return type affects no other file. I make the result's set unmodifiable so the handling method cannot accidentally alter what the check produced. The failed result carries an empty set, so a careless caller reading the set on failure would flag nothing rather than everything.

A test should pin down three cases. First, a dataset filter that keeps some rows yields exactly today's warning text and the range-description error. Second, a model lookup or filter that throws yields no warning, no range-description error, and one error listing the card seq, title and entry name. Third, a bill mixing one failing card and one out-of-range card yields both kinds of message in the order range description first, then the failure list, then any fatal missing-row message. It is also worth checking that a null card title in the failure path produces a message, not an exception.

@@ -4,8 +4,10 @@
  * bill names both an analysis model and an adjustment type, DataAdjustTypeHelper supplies a range
  * filter. checkAdjustData then builds a row layout from the model's filter fields, fills rows from
  * the entry values, and runs the filter in an in-memory Algo DataSet. Rows outside the range
- * become warnings, followed by one error that gives the range description; cards with no rows
- * become fatal errors.
+ * become warnings, followed by one error that gives the range description. Entries whose range
+ * check cannot be carried out (the model cannot be read or the filter fails to run) are not
+ * treated as out of range; they are listed together in one error of their own. Cards with no
+ * rows become fatal errors.
  */
 package kd.fi.pa.validator;
 
@@ -82,6 +84,9 @@
 			// Set when any card has out-of-range rows, so the range description is reported once
 			// after the loop rather than per card.
 			Boolean validateMsgBox = Boolean.FALSE;
+			// Descriptions of card entries whose range check could not run. They are reported
+			// together after the loop so that a broken setting does not read as out-of-range data.
+			List<String> failedEntries = new ArrayList<>();
 			for (DynamicObject summaryRow : summaryEntry) {
 				int seq = summaryRow.getInt("seq");
 				String cardTitle = summaryRow.getString("adjtitle");
@@ -97,11 +102,10 @@
 						if (!StringUtils.isBlank(filterExp)) {
 							// The "_b" suffix lets getValue find before-entry fields stored under
 							// the suffixed name when the plain name is absent.
-							Set<Integer> notAllowRowSeqs = checkAdjustData(analModelId, "_b", filterExp, bfAdjEntry);
+							RangeCheckResult checkResult = checkAdjustData(analModelId, "_b", filterExp, bfAdjEntry);
 							// 提示消息
-							if (!notAllowRowSeqs.isEmpty()) {
-								addNotification(dataEntity, cardTitle,
-										ResManager.loadKDString("调整前", "DataAdjustSaveValidator_4", "fi-pa-opplugin"), notAllowRowSeqs);
+							if (handleRangeCheckResult(dataEntity, seq, cardTitle,
+									ResManager.loadKDString("调整前", "DataAdjustSaveValidator_4", "fi-pa-opplugin"), checkResult, failedEntries)) {
 								validateMsgBox = Boolean.TRUE;
 							}
 						}
@@ -114,11 +118,10 @@
 				} else {
 					if (!StringUtils.isBlank(filterExp)) {
 						// After-adjust entries use the "_p" suffix in the same way.
-						Set<Integer> notAllowRowSeqs = checkAdjustData(analModelId, "_p", filterExp, afAdjEntry);
+						RangeCheckResult checkResult = checkAdjustData(analModelId, "_p", filterExp, afAdjEntry);
 						// 提示消息
-						if (!notAllowRowSeqs.isEmpty()) {
-							addNotification(dataEntity, cardTitle,
-									ResManager.loadKDString("调整后", "DataAdjustSaveValidator_5", "fi-pa-opplugin"), notAllowRowSeqs);
+						if (handleRangeCheckResult(dataEntity, seq, cardTitle,
+								ResManager.loadKDString("调整后", "DataAdjustSaveValidator_5", "fi-pa-opplugin"), checkResult, failedEntries)) {
 							validateMsgBox = Boolean.TRUE;
 						}
 					}
@@ -129,6 +132,13 @@
 			if (validateMsgBox) {
 				String dataRangeMsg = String.format(ResManager.loadKDString("数据范围：%1$s。", "DataAdjustSaveValidator_6", "fi-pa-opplugin"), checkConditionDesc);
 				addErrorMessage(dataEntity, dataRangeMsg);
+			}
+			// Entries whose check did not run are reported once per bill, separately from the range
+			// description, because their data was never compared with the range.
+			if (!failedEntries.isEmpty()) {
+				String failedMsg = String.format(ResManager.loadKDString("以下调整卡片分录无法完成数据范围校验，请检查分析模型及数据调整类型的设置：%1$s。",
+						"DataAdjustSaveValidator_7", "fi-pa-opplugin"), String.join("、", failedEntries));
+				addErrorMessage(dataEntity, failedMsg);
 			}
 			// Missing before-rows are checked first; if both lists are non-empty, only this
 			// message is raised.
@@ -146,18 +156,44 @@
 	}
 
 	/**
+	 * 处理单个分录的数据范围校验结果
+	 *
+	 * @param seq
+	 *            调整卡片的seq
+	 * @param entryName
+	 *            分录名称：调整前或调整后。
+	 * @param failedEntries
+	 *            无法完成校验的卡片分录描述，校验失败时追加到此列表
+	 * @return 校验已执行且存在超出数据范围的分录行时返回true
+	 */
+	private boolean handleRangeCheckResult(ExtendedDataEntity dataEntity, int seq, String cardTitle, String entryName,
+			RangeCheckResult checkResult, List<String> failedEntries) {
+		if (checkResult.isCheckFailed()) {
+			failedEntries.add(String.format(ResManager.loadKDString("第%1$s张卡片“%2$s”的“%3$s”分录", "DataAdjustSaveValidator_8", "fi-pa-opplugin"),
+					seq, cardTitle == null ? "" : cardTitle, entryName));
+			return false;
+		}
+		Set<Integer> notAllowRowSeqs = checkResult.getOutOfRangeSeqs();
+		if (notAllowRowSeqs.isEmpty()) {
+			return false;
+		}
+		addNotification(dataEntity, cardTitle, entryName, notAllowRowSeqs);
+		return true;
+	}
+
+	/**
 	 * 调整数据范围的校验
 	 * 
 	 * @param filterExp
 	 *            数据范围的过滤条件表达式
 	 * @param entries
 	 *            需要通过过滤条件进行检查的实体
-	 * @return 返回不符合过滤条件的分录行seq的集合；检查出错时为全部分录行seq
-	 */
-	private Set<Integer> checkAdjustData(Object analModelId, String fieldSuffix, String filterExp, DynamicObjectCollection entries) {
+	 * @return 校验已执行时返回不符合过滤条件的分录行seq的集合；检查出错时返回校验失败的结果，不判定任何分录行超出范围
+	 */
+	private RangeCheckResult checkAdjustData(Object analModelId, String fieldSuffix, String filterExp, DynamicObjectCollection entries) {
 		if (entries == null || entries.isEmpty()) {
-			logger.info("Entries is empty or null. Returning an empty set.");
-			return Collections.emptySet();
+			logger.info("Entries is empty or null. Returning an empty result.");
+			return RangeCheckResult.completed(Collections.emptySet());
 		}
 
 		try {
@@ -190,17 +226,17 @@
 				}
 			} catch (Exception e) {
 				logger.error("Error processing dataset with filterExp: " + filterExp, e);
-				return entries.stream().map(p -> p.getInt("seq")).collect(Collectors.toSet());
-			}
-
-			// Returns the complement of the matched rows. For example, entry seqs {1,2,3} with
-			// matched {1,3} give {2}. Equal seqs collapse into one.
-			return entries.stream().map(p -> p.getInt("seq")).filter(seq -> !matchedSeqs.contains(seq))
-					.collect(Collectors.toSet());
+				return RangeCheckResult.failed();
+			}
+
+			// The completed result holds the complement of the matched rows. For example, entry
+			// seqs {1,2,3} with matched {1,3} give {2}. Equal seqs collapse into one.
+			return RangeCheckResult.completed(entries.stream().map(p -> p.getInt("seq"))
+					.filter(seq -> !matchedSeqs.contains(seq)).collect(Collectors.toSet()));
 
 		} catch (Exception e) {
 			logger.error("Error during adjust data range check", e);
-			return entries.stream().map(p -> p.getInt("seq")).collect(Collectors.toSet());
+			return RangeCheckResult.failed();
 		}
 	}
 
@@ -346,4 +382,39 @@
 		// description.
 		addMessage(dataEntity, rangeMsg + "\n", ErrorLevel.Warning);
 	}
+
+	/**
+	 * 数据范围校验结果：区分“校验已执行（可能存在超出范围的分录行）”与“校验无法执行”两种情况
+	 */
+	private static final class RangeCheckResult {
+		private final Set<Integer> outOfRangeSeqs;
+		private final boolean checkFailed;
+
+		private RangeCheckResult(Set<Integer> outOfRangeSeqs, boolean checkFailed) {
+			this.outOfRangeSeqs = outOfRangeSeqs;
+			this.checkFailed = checkFailed;
+		}
+
+		/**
+		 * 校验已执行，返回超出数据范围的分录行seq（可能为空）
+		 */
+		static RangeCheckResult completed(Set<Integer> outOfRangeSeqs) {
+			return new RangeCheckResult(Collections.unmodifiableSet(outOfRangeSeqs), false);
+		}
+
+		/**
+		 * 校验无法执行，此时不判定任何分录行超出范围
+		 */
+		static RangeCheckResult failed() {
+			return new RangeCheckResult(Collections.emptySet(), true);
+		}
+
+		Set<Integer> getOutOfRangeSeqs() {
+			return outOfRangeSeqs;
+		}
+
+		boolean isCheckFailed() {
+			return checkFailed;
+		}
+	}
 }
